The image path of the frame fetcher repeats itself. The content resolver is opened and decoded in two near-identical blocks, one for the bounds pass and one for the real decode. The sample-size search sits inline between them. Both the video and image paths end with the same "null stays null, otherwise scale" expression. The image decode should read as a short sequence of named steps, and the video and image paths should share one way of finishing. Results, sample sizes, exceptions and the grey fallback must stay exactly as they are today.

The fetcher has two ways to get a picture. videoFrame pulls a sync frame from a MediaMetadataRetriever. imageFrame decodes the media uri with BitmapFactory in two passes: first with inJustDecodeBounds to learn the width, then for real with an inSampleSize chosen from that width. Both methods finish by scaling the result to the target width, and both let a null bitmap through as null so that loadData can swap in the grey placeholder.

The duplication is in imageFrame. It contains two try-with-resources blocks that differ only in which Options object they pass and whether they keep the return value. Each opens an InputStream from context.getContentResolver() on model.media.uri and hands it to BitmapFactory.decodeStream. Between them is a while loop that doubles sample as long as the source width divided by twice the sample still reaches model.width. That loop checks model.width > 0 on every iteration even though the value never changes inside it.

The tail expression is also repeated. videoFrame returns frame == null ? null : scale(frame), and imageFrame returns bitmap == null ? null : scale(bitmap). These are the same rule written twice. If the rule ever changes, for example to recycle the unscaled source after a real scale, it has to be changed in two places.

My plan is to pull out three small helpers inside FrameFetcher. The first, decode, opens the stream, decodes with the given options, and closes the stream. The bounds pass and the real pass then both call it. For the bounds pass the return value is simply ignored: with inJustDecodeBounds set, decodeStream returns null and only fills outWidth and outHeight, just as the current first block does. The second, sampleSize, takes the source width and returns the power of two. It returns 1 at once when model.width is not positive, which is what the loop yields today when its condition fails on the first check. The third, scaleOrNull, holds the null-or-scale rule for both paths.

I considered folding the null check into scale itself, so that scale(null) returns null. scale is public, though, and today it would throw on null. Quietly widening its contract is a change a caller could notice. A separate method leaves scale exactly as it is. I also considered moving the scaling out of videoFrame and imageFrame and into loadData, so each path returns its raw bitmap. Those two methods are public too, and today they return scaled bitmaps. Changing what they return is not a refactor. So their signatures and results stay, and only their bodies get shorter.

I also looked at whether targetHeight and scale share the aspect computation, since both derive a height from a width. They do not compute the same thing. scale uses the decoded bitmap's own pixel dimensions in integer arithmetic, and targetHeight uses model.height or the media's float aspect ratio. Merging them would change placeholder sizes or scaled heights, so I leave both alone.

On exceptions, decode keeps the throws Exception clause, and the stream is still closed by try-with-resources. Anything the content resolver or BitmapFactory throws still propagates out of imageFrame into the catch in loadData. There the stack trace is printed and the placeholder is used. If openInputStream returns null, decodeStream receives null and returns null in both passes, as it does now. The bounds width then stays at whatever BitmapFactory leaves in it, which is not positive, so sampleSize returns 1. The final null then becomes the placeholder, as before.

sampleSize must reproduce the loop exactly. It takes the bounds width, starts at 1, and keeps doubling while sourceWidth / (sample * 2) >= model.width. The only change is that the model.width check moves in front of the loop. Inside the loop model.width is known to be positive, so dropping it from the condition changes nothing. The method deliberately does not use targetWidth, which falls back to 100 when model.width is zero. Using it would begin subsampling large images in that case, and that would be a behaviour change.

Here is a worked example with model.width of 120 and an image 4000 pixels wide. Today the loop goes through 2, 4, 8, 16 and 32. At each step the quotient (2000, 1000, 500, 250, 125) still reaches 120. It stops before 64 because 4000 / 64 is 62. The decode comes out 125 wide and scale brings it to 120. Under the new lines, sampleSize(4000) walks the same sequence and returns 32, and scaleOrNull calls the same scale, so the result is the same 120-wide bitmap.

A second example has model.width of 0 and an image 800 wide. Today the loop condition is false on the first check, so sample is 1 and the full 800-pixel image is decoded. scale then takes it to targetWidth, which is 100. Under the new lines, sampleSize sees the non-positive width and returns 1 at once, and the rest follows the same steps to a 100-wide bitmap. For a video whose retriever returns no frame, both versions give null from videoFrame, and loadData substitutes a grey tile of targetWidth by targetHeight.

Nothing outside FrameFetcher needs to change. The Factory is still constructed with an application context, and the loader, its key and its handles check are untouched. No new imports are needed, because InputStream and BitmapFactory are already imported. The new methods are public to match the file's habit of public members on this nested class. They are additions, so nothing that compiles against the class today breaks.

A test should pin down sampleSize at its edges. With model.width 120 it should give 1 for a source of 239, 2 for 240, and 32 for 4000. With model.width 0 or negative it should give 1 for any source. A test with an image fixture should check that imageFrame returns a bitmap whose width equals targetWidth. A test with an unreadable uri should check that loadData still delivers a grey placeholder with the expected dimensions.

@@ -73,7 +73,7 @@
                 retriever.setDataSource(context, model.media.uri);
                 Bitmap frame = retriever.getFrameAtTime(model.frameTimeMs() * 1000L,
                         MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                return frame == null ? null : scale(frame);
+                return scaleOrNull(frame);
             } finally {
                 retriever.release();
             }
@@ -82,19 +82,27 @@
         public Bitmap imageFrame() throws Exception {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
+            decode(bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth);
+            return scaleOrNull(decode(options));
+        }
+
+        public Bitmap decode(BitmapFactory.Options options) throws Exception {
             try (InputStream in = context.getContentResolver().openInputStream(model.media.uri)) {
-                BitmapFactory.decodeStream(in, null, bounds);
+                return BitmapFactory.decodeStream(in, null, options);
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
+        }
+
+        public int sampleSize(int sourceWidth) {
+            if (model.width <= 0) {
+                return 1;
+            }
             int sample = 1;
-            while (model.width > 0 && bounds.outWidth / (sample * 2) >= model.width) {
+            while (sourceWidth / (sample * 2) >= model.width) {
                 sample *= 2;
             }
-            options.inSampleSize = sample;
-            try (InputStream in = context.getContentResolver().openInputStream(model.media.uri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-                return bitmap == null ? null : scale(bitmap);
-            }
+            return sample;
         }
 
         public int targetWidth() {
@@ -107,6 +115,10 @@
             }
             float ratio = model.media.getAspectRatio();
             return Math.max(1, (int) (targetWidth() / (ratio > 0 ? ratio : 1f)));
+        }
+
+        public Bitmap scaleOrNull(@Nullable Bitmap source) {
+            return source == null ? null : scale(source);
         }
 
         public Bitmap scale(Bitmap source) {
